Pages that open the monitor picker cannot tell which monitor the user ended up connecting. Once the connect step reports back, the picker simply pops itself. The opening page then has to guess from global Bluetooth state, or reload blindly, to react to the choice, for example to show the chosen monitor or to go on to the next step.

The picker should accept an optional listener from whoever creates it. The listener is told which monitor was connected, on the UI thread, just after the picker closes. Existing callers must keep working unchanged.

Today `itemSelected` handles a choice in a fixed order. It drops any current connection through `disconnectAndForget`, claims the device with `checkDevice`, and then either shows the claiming-violation alert or calls `connect` on the monitor. When `connect` calls back, the runnable posted with `Dispatcher.runOnUIthread` clears `isBusy` and calls `getPresenter().pop()`. That is the end of it. Nothing carries the selected `MonitorBase` back out of the view model, so the page that pushed the picker only finds out that it is visible again.

Of the program, I know that `StartTrainingViewModel` and `UserProfileViewModel` both build the picker with the single-argument constructor, passing themselves. Both are places that plausibly want to react to the chosen monitor: start a training with it, or refresh the profile's device display. To do that now they would have to watch `BLEManager` on their own, which couples them to connection details the picker already knows.

I want an optional listener passed in at construction. I prefer a constructor overload to a public setter. The listener belongs to the creation of the page, it can then be a final field, and it cannot be swapped halfway through a connect. The existing `BLEMonitorSelectListViewModel(ViewModelBase)` stays with the same signature and delegates with `this(viewModel, null)`, so the three existing call sites compile and behave as before. The current constructor body (title, `monitorsChangedCallback` setup) moves into the two-argument form. The `updatedPermissionCallback` field initializer still runs exactly once, because Java runs initializers in the constructor that calls `super`. `java.util.function.Consumer` is already imported for `checkDevice`, so the listener type is `Consumer<MonitorBase>` and needs no new import. I pass the `MonitorBase` rather than the `BLEMonitorModel` wrapper. The wrapper is only a cell model rebuilt on every list change, while the monitor is what callers deal with.

The listener is called inside the same UI-thread runnable, right after `pop()`. Calling it after the pop means a caller that pushes another page from the listener does so on top of its own page and not on top of the picker. Calling it on the UI thread means callers can touch bound observables directly. With a null listener the runnable does exactly what it does today.

The listener fires only on the path that reaches `connect`'s completion. When `checkDevice` reports false for a 400 or 412, `showClaimingViolationError` runs and the listener is not called. For any other API error, `completion` is never invoked, so neither connect nor the listener runs. When the monitor has no MAC address, `checkDevice` treats it as allowed, so connect proceeds and the listener does fire. A second selection while a connect is in flight would produce a second notification for the second monitor. That matches the existing behaviour of popping once per completed connect.

For the comments, the class header gets a sentence about the optional listener, and the comment above `checkDevice` in `itemSelected` that describes the success path has to mention the notification after the pop. Otherwise that comment would describe an incomplete sequence.

As an example, take `UserProfileViewModel` constructing the picker as it does now. The user taps a monitor whose MAC address claims successfully, `connect` completes, and the page pops. That is the same under the present and the new code, because the listener is null. Now take a caller using the new overload with a lambda that records its argument. Under the same tap the lambda receives that exact `MonitorBase` once, after the pop. If the claim answers 412, the violation alert appears and the lambda is never called.

A test should construct the picker with a recording consumer and stub the connect completion. It should check that the consumer receives the selected monitor exactly once and that this happens after the pop. It should also check that a 400 or 412 claim result and a generic API failure leave the consumer uncalled, and that the one-argument constructor still pops without throwing.

@@ -4,7 +4,8 @@
  * location and Bluetooth permission flags and on the discovered-monitors list, and onDisappearing
  * removes them. Both end with updateScanning, which starts or stops scanning and picks the
  * empty-state message. Every change to the discovered list rebuilds the whole data source on the
- * UI thread.
+ * UI thread. A caller may pass an optional listener that is told, on the UI thread and right after
+ * the page pops, which monitor was connected.
  */
 package horse.equimo.viewmodels.ble;
 
@@ -46,9 +47,24 @@
      */
     boolean isShown = false;
     ObservableList.OnListChangedCallback<ObservableList<MonitorBase>> monitorsChangedCallback;
+    /**
+     * Optional listener that receives the monitor once connect reports back and the page has been
+     * popped. Null when the caller does not need to know which monitor was chosen.
+     */
+    final Consumer<MonitorBase> onMonitorConnected;
 
     public BLEMonitorSelectListViewModel(ViewModelBase viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also notifies onMonitorConnected, which may be
+     * null, with the monitor the user connected.
+     */
+    public BLEMonitorSelectListViewModel(ViewModelBase viewModel, Consumer<MonitorBase> onMonitorConnected) {
         super(viewModel);
+
+        this.onMonitorConnected = onMonitorConnected;
 
         title.set(context.getString(R.string.ble_select_title));
 
@@ -164,7 +180,9 @@
         this.isBusy.set(true);
 
         // A rejected claim shows the violation alert. Otherwise the monitor is connected, and when
-        // connect reports back, the busy flag is cleared and the page popped on the UI thread.
+        // connect reports back, the busy flag is cleared and the page popped on the UI thread,
+        // after which the listener given at construction, if any, receives the monitor. A rejected
+        // claim or a failed request never reaches the listener.
         this.checkDevice(item.getItem(), (ok) -> {
             this.isBusy.set(false);
 
@@ -179,6 +197,10 @@
                     this.isBusy.set(false);
 
                     BLEMonitorSelectListViewModel.this.getPresenter().pop();
+
+                    if (onMonitorConnected != null) {
+                        onMonitorConnected.accept(item.getItem());
+                    }
                 });
             });
         });
